The beef takka recipe page has no way to pass the recipe on. A reader who wants to send it to someone over chat, mail or notes has to copy the title, the ingredient list and the preparation steps by hand, one block at a time. The page should offer a share entry in the options menu, labelled "রেসিপি শেয়ার করুন". Choosing it should open the system share sheet with the recipe title, the ingredients and the preparation as plain text. The rest of the page, including the ad banner and the picture, should behave as it does today.

Today the fragment only presents the recipe. onCreateView inflates R.layout.recipe, starts the banner ad and finds the title, ingredient, preparation and image views. It puts getString(R.string.beef28) into the title and two long hard-coded Bangla strings into the ingredient and preparation views, then hands the picture address to Picasso. The lifecycle overrides only deal with mAdView. Nothing lets the reader take the text anywhere else, and nothing adds to the activity's menu, so the overflow shows only what the activity puts there.

The gap lies in this page's own job. It exists to show one recipe. The obvious next thing a reader wants is to send it, and the only route now is copying three separate blocks by hand. A share action is the natural way to close that.

The layout gives me no spare button to hook into. I only know the ids the fragment already looks up: adView, title, ingredient, preparation and imageURL. Inventing a new id or drawable would reference resources that may not exist. The options menu needs no layout change. The fragment calls setHasOptionsMenu(true) in a new onCreate. onCreateOptionsMenu adds one item with menu.add, and onOptionsItemSelected reacts to it. The item title is a hard-coded Bangla string, "রেসিপি শেয়ার করুন". That matches how this page already hard-codes its ingredient and preparation texts instead of using resources. I give the item the id Menu.FIRST through a private constant, MENU_SHARE. The activity's own items probably use generated resource ids, which are large numbers, so they should not clash with 1. That is worth checking once against the activity's menu.

The share text comes from what the views show. The texts live only as literals inside setText calls, so I read title.getText(), ingredient.getText() and preparation.getText() rather than copying the literals a second time. Pulling the literals out into constants would also work. It would only move two very long lines for no gain, and it risks the shared text drifting from the shown text if someone later edits one of them. Reading from the views keeps a single source. The existing field comment says these fields are assigned in onCreateView and never cleared. I extend that comment to note that the share entry reads them.

The message has three sections. First the title, then a blank line, then "উপকরণ:" followed by the ingredients, then a blank line, then "প্রণালী:" followed by the preparation. The headings are in Bangla, like the rest of the content, so the shared message reads as one piece. EXTRA_SUBJECT carries the title alone, for targets such as mail that use a subject line. The type is text/plain. I wrap the intent in Intent.createChooser so the reader always picks a target instead of being sent into a remembered default. The chooser's own heading reuses the menu label.

Take an example. Say the title resolves to a string T. Today the overflow shows only the activity's entries, and there is no way to get T or the ingredient line out of the page except by selecting text, which these TextViews may not even allow. With the new lines, choosing the entry sends a text/plain intent. Its subject is T. Its text starts with T, then two newlines, then "উপকরণ:\nহাড়ছাড়া গরুর মাংস ৫০০ গ্রাম, …", then two newlines, then "প্রণালী:\nমাংস ছোট টুকরা করে …" to the end of the steps. Any other menu item, whether the activity's home button or its own entries, falls through to super.onOptionsItemSelected. That returns false by default and lets the activity handle it as it does today.

On lifecycle, the menu item belongs to the fragment. The fragment manager adds it only while the fragment is added and its menu is visible. When the page is replaced, the entry goes away with it. A selection can only arrive while the page's views exist and are filled, so the text views are set by then. This relies on how the fragment manager dispatches menus, not on anything in this class. I keep startActivity on the fragment itself, which needs the fragment to be attached. Again, a menu selection implies that.

The ad handling must not change. onPause, onResume and onDestroyView stay as they are. The new onCreate only calls super and setHasOptionsMenu, so fragment creation runs in the same order apart from that one flag. onCreateView is not touched at all. The picture still loads through loadImageFromurl with the same address. I leave the picture address out of the share text. The request is about the recipe text, and the address is an internal detail of how the page fetches its image.

The imports grow by Intent, Menu, MenuInflater and MenuItem, all from the platform SDK this file already builds against. setHasOptionsMenu and the two menu callbacks come from androidx Fragment, which the class already extends. Newer androidx versions steer towards MenuProvider. The fragment already uses the plain Fragment callbacks everywhere, and I can't confirm which androidx version the project pins, so the older callbacks are the safer fit.

The caller builds the page with new beef28() and sets the action bar title from R.string.beef28. The public no-arg constructor stays, and so do the class name and the fields. That caller keeps compiling and gets the same fragment, now with one more menu entry. The file's header comment describes everything the page does, so I add a sentence about the share entry there.

A test should check a few things. With the fragment resumed in an activity, the options menu contains an item with id Menu.FIRST and the Bangla label. Selecting it starts an ACTION_CHOOSER intent whose wrapped intent has type text/plain. The wrapped intent's EXTRA_SUBJECT equals the title text, and its EXTRA_TEXT begins with the title and contains both "উপকরণ:" and "প্রণালী:" followed by the exact ingredient and preparation strings. Selecting any other item id returns the same value as before, false with the default activity.

@@ -4,12 +4,17 @@
  * address to Picasso for an async load. The view lookups come before the setters because those
  * work through the fields. The ad view is the shared state: onPause and onResume forward to it
  * while it exists, and onDestroyView destroys it and sets it to null so later calls do nothing
- * with it.
+ * with it. An entry in the options menu shares the recipe title, ingredients and preparation as
+ * plain text through the system share sheet.
  */
 package com.caldaria.eidspecialrecipe.beef;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,12 +35,21 @@
 public class beef28 extends Fragment {
     /**
      * Assigned in onCreateView and never cleared, so after onDestroyView they still refer to the
-     * old views.
+     * old views. The share entry reads the shown texts back from them.
      */
     TextView title,ingredient,preparation;
     ImageView imageURL;
     String url;
     private AdView mAdView;
+    // Menu.FIRST keeps the id clear of the generated resource ids the activity's items probably use.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Adds the share entry to the activity's options menu while this page is shown.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +121,35 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Hard-coded like the recipe texts, so it ignores the device language too.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "রেসিপি শেয়ার করুন");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecipe();
+            return true;
+        }
+        // Everything else stays with the activity, as before.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system share sheet with the recipe as plain text; the chooser is shown every
+     * time so no remembered default target is used.
+     */
+    private void shareRecipe() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "রেসিপি শেয়ার করুন"));
+    }
+
     /**
      * The parameter shadows the url field.
      */
@@ -121,4 +164,14 @@
             }
         });
     }
+
+    /**
+     * Title, then ingredients and preparation under their own headings, read from the views so
+     * the shared text always matches what the page shows.
+     */
+    private String buildShareText() {
+        return title.getText() + "\n\n"
+                + "উপকরণ:\n" + ingredient.getText() + "\n\n"
+                + "প্রণালী:\n" + preparation.getText();
+    }
 }
